Interceptors that ask a request for its sync scope always get 1 (SYNC_WITH_TRANSPORT), whatever the request. The ORB has no way to say that a request runs with another scope, such as SYNC_NONE or SYNC_WITH_TARGET. Interceptors that look at oneway requests see a wrong value. The ORB should be able to record the actual sync scope per request. Requests it does not set should keep reporting 1.

Today `sync_scope()` is a constant: it returns `(short) 1`, and its own doc comment says so ("Always returns 1, whatever the request."). Most of the other query methods read state that the ORB supplies through setters, such as `setReply`, `setException`, `setLocationForward` and the two `setParameters` overloads. The sync scope has no such setter, so an interceptor cannot tell a SYNC_NONE oneway from a SYNC_WITH_TARGET one. That matters because `response_expected()` already distinguishes oneway requests, and the sync scope is what qualifies them.

I want the sync scope to be per-request state like the rest. I will add a `syncScope` field initialised to 1 and a public `setSyncScope(short)` that the ORB can call. `sync_scope()` will then return the field. I considered deriving the value from the request, for example returning 0 when `request.isOneWay()` is true. That would guess at a policy the info object does not own, and it would silently change what every existing oneway request reports. An explicit setter keeps the current answer unless the ORB chooses otherwise, and it matches how the file already receives reply status and parameters. Initialising the field rather than setting it in the constructor means no constructor signature changes, so subclasses keep building as they do now.

The setter should refuse values outside the four defined scopes, 0 to 3. An interceptor must never see a value outside that range. I follow the file's habit of throwing CORBA system exceptions with `CompletionStatus.COMPLETED_NO` for misuse. `BAD_PARAM` is already imported and used in this file, so a rejected value throws `BAD_PARAM` and leaves the stored scope unchanged. I use minor code 0, because none of the codes already in the file describes this case. The doc comment on `sync_scope()` becomes false, so I rewrite it to say the value comes from what was recorded and defaults to 1.

The server-side info calls `super.sync_scope()` and passes the result on, probably with tracing around it. With nothing set, it keeps receiving exactly 1. Nothing else in the class reads the sync scope, so no other method needs to change.

For a request where the ORB never calls the setter, the present code returns 1 and the new code also returns 1. If the ORB calls `setSyncScope((short) 3)`, the present code has no such method, and `sync_scope()` would still answer 1. The new code answers 3. Calling `setSyncScope((short) 5)` throws `BAD_PARAM` with the message "pi setSyncScope - invalid sync scope 5", and `sync_scope()` keeps its previous value. A test should pin down four things: the default of 1, each of 0 through 3 round-tripping, rejection of -1 and 4, and that a rejected call does not disturb an earlier accepted value.

@@ -317,10 +317,11 @@
     }
 
     /**
-     * Always returns 1, whatever the request.
+     * Returns the sync scope recorded through setSyncScope. A request for which none has
+     * been recorded reports 1 (SYNC_WITH_TRANSPORT).
      */
     public short sync_scope() {
-        return (short) 1;
+        return syncScope;
     }
 
     public short reply_status() {
@@ -485,6 +486,26 @@
     }
 
     /**
+     * The sync scope reported by sync_scope. 1 is SYNC_WITH_TRANSPORT, the value reported
+     * when the ORB records none.
+     */
+    protected short syncScope = 1;
+
+    /**
+     * Records the sync scope that applies to this request: 0 (SYNC_NONE), 1
+     * (SYNC_WITH_TRANSPORT), 2 (SYNC_WITH_SERVER) or 3 (SYNC_WITH_TARGET).
+     */
+    public void setSyncScope(short syncScope) {
+        // Values outside the four defined scopes are refused and the recorded scope is kept.
+        if (syncScope < 0 || syncScope > 3) {
+            throw new BAD_PARAM("pi setSyncScope - invalid sync scope " + syncScope, 
+                    0, 
+                    CompletionStatus.COMPLETED_NO);
+        }
+        this.syncScope = syncScope;
+    }
+
+    /**
      * This is used to make request ids unique.
      */
     private static int nextRequestId = 0;
